The sticker screen tests check the opacity seek bar in one spot only: after the first sticker is tapped, a progress of 40 gives that sticker an opacity of 0.4. Nothing checks that the other stickers keep their own opacity, or that the seek bar follows the selection when the user switches back and forth between stickers. A bar that changed every sticker at once, or kept writing to the wrong one, would pass. The tests should pin this down. The repeated down-and-up touch pairs used for a tap should also read as one step.

The first test in this file drives the whole sticker flow. It taps two pack thumbnails so the frame holds two sticker views. It drags the second one right and taps inside the first one's left edge to select it. Then it resizes the first through its size handle, sets the `alpha_seek` bar to 40, and asserts `first.getTrans()` is 0.4 within 0.001. After that it re-selects the second sticker with a tap near the right edge, deletes it, and presses OK. The opacity check is that single `getTrans` assertion on the sticker being edited.

That leaves a real gap. The assertion passes whether the seek bar listener writes only to the edited sticker or loops over every child of the frame. It also passes if the listener holds on to whichever sticker was selected first and never follows later taps. Both would be visible bugs to a user: lowering one sticker's opacity would fade every sticker, or the bar would keep changing a sticker the user has moved away from. The screen's purpose is layering several stickers with their own settings, so per-sticker opacity belongs to its contract and deserves a test.

I want to sharpen the existing test and add one focused test. The small sharpening goes in the first test. Before `setProgress(40)` I read `second.getTrans()` into a local, and afterwards I assert the second sticker still reports that value. I take the value from the sticker itself rather than assuming a default, because nothing in these lines says what a new sticker's opacity is. The rule is only "unchanged", and that holds whatever the default happens to be.

The new test covers switching. It opens the grid picture, taps packs 0 and 1, and drags the edited second sticker right by w/4, as the first test does. It then taps near the right edge at w - 10 to make sure the second is the edited one and sets progress 40. Next it taps the first at left + 5 and sets 80. Last it taps the second again and sets 60. After each step I assert both stickers' opacities. After 40, the second is 0.4 and the first keeps the value it had before. After 80, the first is 0.8 and the second is still 0.4. After 60, the second is 0.6 and the first is still 0.8. Going back to an earlier sticker is the case that catches a listener stuck on a stale reference, so the third step matters.

For selection I reuse the taps the first test already relies on, not new spots. The first test shows that, with the second sticker shifted right by w/4, a tap at w - 10 reaches only the second and a tap at left + 5 reaches only the first. Reusing those coordinates means the new test rests on geometry the suite already proves. I don't set opacity on the freshly created second sticker before any tap. Whether a new sticker counts for the bar without a tap is a separate question. In the second test the opacity panel is checked only after a tap, so I select by tap every time.

To check that the taps really select what I expect, I also assert the red edit mark. The first test computes `left = w / 4` and `top = (frame.getHeight() - 240 * w / 400) / 2`, and reads red at `(left, top)` on the edited sticker. Once the second is dragged by w/4, its corner is at `(left + w / 4, top)`, which the first test already uses when it asserts the second is no longer red. So after the tap at w - 10, `pixel(second, left + w / 4, top)` must be red, and after the tap at left + 5, `pixel(first, left, top)` must be red. Those checks tie each opacity assertion to the sticker the user can see selected.

I also check `alpha_lay` after the first selection tap. The second test asserts it is VISIBLE after a tap on a sticker followed by `idle(0)`, so the same holds here. It confirms the user is looking at the opacity panel while moving the bar, which is the situation the test describes.

Here are concrete values for the new test under the default qualifiers. Suppose the frame is 400 wide, as the first test's comments assume. Then `left` is 100, the second sticker's corner after the drag is x = 200, and the right-edge tap is at x = 390. With the listener working per sticker, the sequence is second 0.4 with first unchanged, then first 0.8 with second 0.4, then second 0.6 with first 0.8. If instead the listener wrote to every child, the second assertion of the very first step would fail, because the first would read 0.4 instead of its earlier value. If it stayed on the first-selected sticker, the 80 step would leave the first at its original value and the second at 0.8.

The other half of the task is readability. The file sends a tap as two `touch` calls, ACTION_DOWN and then ACTION_UP at the same point. That pair appears twice in the first test and once in the second, and the new test needs three more. I'm adding a private static `tap(FrameLayout, float, float)` helper next to `pixel` that makes exactly those two calls in that order. The events reaching the activity stay the same, so the existing tests behave as before. It calls `touch` the way the file already does, with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Actually I keep the parameter as `FrameLayout` so the call into `touch` has exactly the argument type the file already uses. That way I don't depend on how `touch` is declared.

I deliberately leave the lone ACTION_DOWN on the delete handle alone. The first test's comment says a DOWN by itself removes the sticker, and turning it into a tap would change what the test exercises. Only true down-then-up pairs become `tap`.

I considered extending the first test further instead of adding a new one, with more seek bar steps after the resize. But the first test already ends by deleting the second sticker and baking the picture, and switching back and forth in the middle would blur what each part checks. A separate test with its own name gives a clear failure message when the per-sticker rule breaks. I also thought about checking opacity in the saved bitmap after OK, but blending sticker pixels over the grid gives colours I can't pin from these lines. The `getTrans` values are the exact contract the first test already uses.

I need no new imports. `SeekBar`, `FrameLayout`, `Color`, `View`, `RecyclerView` and `StickerView1_Bodymaker` are all imported already, and `drag`, `idle`, `touch` and `grid` come in through the static import of `Screens`. No check is removed or loosened: every existing assertion stays, and the first test gains one assertion.

Mostly the new test pins down two things. Each sticker's opacity is its own, and a later change on one sticker leaves the values already set on the others alone. The seek bar always acts on the sticker most recently selected by a tap, including one selected earlier and then re-selected.

@@ -50,6 +50,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * Taps the frame at one point: a DOWN followed by an UP at the same place, which is how the
+     * screen tells a selection from a drag.
+     */
+    private static void tap(FrameLayout frame, float x, float y) {
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        touch(frame, MotionEvent.ACTION_UP, x, y);
     }
 
     private Bodymaker_SixPack open(Bitmap picture) {
@@ -109,8 +118,7 @@
         drag(frame, w / 2, centre, w / 2 + w / 4, centre);
         // 5 px inside the first sticker's left edge, a spot the moved second sticker no longer
         // covers.
-        touch(frame, MotionEvent.ACTION_DOWN, left + 5, centre);
-        touch(frame, MotionEvent.ACTION_UP, left + 5, centre);
+        tap(frame, left + 5, centre);
         assertEquals(Color.RED, pixel(first, left, top));
         assertNotEquals(Color.RED, pixel(second, left + w / 4, top));
 
@@ -123,13 +131,15 @@
         drag(frame, right, bottom, right + 20, bottom + 24);
         assertNotEquals(0, Color.alpha(pixel(first, right + 5, centre)));
 
+        float secondTrans = second.getTrans();
         ((SeekBar) pack.findViewById(R.id.alpha_seek)).setProgress(40);
-        // Progress 40 must become opacity 0.4 on the sticker being edited, here the first.
+        // Progress 40 must become opacity 0.4 on the sticker being edited, here the first, and
+        // leave the other sticker's opacity as it was.
         assertEquals(0.4f, first.getTrans(), 0.001);
+        assertEquals(secondTrans, second.getTrans(), 0.001);
 
         // The second sticker, edited again, is deleted from its delete handle.
-        touch(frame, MotionEvent.ACTION_DOWN, w - 10, centre);
-        touch(frame, MotionEvent.ACTION_UP, w - 10, centre);
+        tap(frame, w - 10, centre);
         // The tap near the right edge hits only the moved second sticker; its delete handle sits
         // on its shifted top-left corner, and a DOWN alone removes it.
         touch(frame, MotionEvent.ACTION_DOWN, left + w / 4, top);
@@ -168,8 +178,7 @@
         // The second sticker is dragged from the centre to the right edge, so a tap just inside
         // w/4 reaches only the first.
         drag(frame, w / 2, centre, w, centre);
-        touch(frame, MotionEvent.ACTION_DOWN, w / 4 + 5, centre);
-        touch(frame, MotionEvent.ACTION_UP, w / 4 + 5, centre);
+        tap(frame, w / 4 + 5, centre);
         idle(0);
         assertEquals(View.VISIBLE, pack.findViewById(R.id.alpha_lay).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -190,6 +199,54 @@
     }
 
     @Test
+    public void opacityFollowsTheTappedStickerAndLeavesTheOthersAlone() {
+        Bodymaker_SixPack pack = open(grid());
+        RecyclerView list = pack.findViewById(R.id.packs_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(0);
+        FrameLayout frame = pack.findViewById(R.id.frame);
+        StickerView1_Bodymaker first = (StickerView1_Bodymaker) frame.getChildAt(0);
+        StickerView1_Bodymaker second = (StickerView1_Bodymaker) frame.getChildAt(1);
+        SeekBar seek = pack.findViewById(R.id.alpha_seek);
+        // The same layout as the first test: two half-width stickers, centred, the second moved
+        // right by a quarter of the frame so each can be tapped on its own.
+        float w = frame.getWidth();
+        float left = w / 4;
+        float top = (frame.getHeight() - 240 * w / 400) / 2;
+        float centre = frame.getHeight() / 2f;
+        drag(frame, w / 2, centre, w / 2 + w / 4, centre);
+
+        // The second, tapped near the right edge, is edited and takes the first setting; the
+        // first keeps whatever opacity it had.
+        tap(frame, w - 10, centre);
+        idle(0);
+        assertEquals(View.VISIBLE, pack.findViewById(R.id.alpha_lay).getVisibility());
+        assertEquals(Color.RED, pixel(second, left + w / 4, top));
+        float firstTrans = first.getTrans();
+        seek.setProgress(40);
+        assertEquals(0.4f, second.getTrans(), 0.001);
+        assertEquals(firstTrans, first.getTrans(), 0.001);
+
+        // A tap on the first moves the bar over to it; the second keeps 0.4.
+        tap(frame, left + 5, centre);
+        idle(0);
+        assertEquals(Color.RED, pixel(first, left, top));
+        seek.setProgress(80);
+        assertEquals(0.8f, first.getTrans(), 0.001);
+        assertEquals(0.4f, second.getTrans(), 0.001);
+
+        // Back on the second, the bar acts on it again and the first keeps 0.8.
+        tap(frame, w - 10, centre);
+        idle(0);
+        assertEquals(Color.RED, pixel(second, left + w / 4, top));
+        seek.setProgress(60);
+        assertEquals(0.6f, second.getTrans(), 0.001);
+        assertEquals(0.8f, first.getTrans(), 0.001);
+    }
+
+    @Test
     public void backHidesThePackListThenLeaves() {
         Bodymaker_SixPack pack = open(grid());
         View list = pack.findViewById(R.id.packs_list);
